PhotoView asks its attacher to rebuild the image matrix on every image or size change, even when the rebuild cannot change anything. Handing ImageView the drawable it already shows changes nothing in ImageView, yet the matrix is still rebuilt. Images set before the first layout are also rebuilt against a view with no size, and the first onSizeChanged rebuilds everything again anyway. A viewer that swaps images often pays for these rebuilds on the UI thread. The matrix should be rebuilt only when the drawable or the view size has changed and the view has a size. Re-setting the current drawable will then no longer trigger a rebuild.

Today every image setter in PhotoView calls the super method and then, if mAttacher is non-null, calls mAttacher.update(). onSizeChanged does the same. The only guard is the null check, which exists because the ImageView constructor can call setImageDrawable before the attacher is built. There is no other condition, so update runs no matter what the call actually changed.

That is wasteful in two common situations. The first is re-setting the drawable that is already shown. ImageView.setImageDrawable compares the new drawable with its current one and returns without doing anything when they are the same instance. The drawable, its intrinsic size and the view size all stay as they were. Every input the base matrix is built from is unchanged, so update can only produce what is already there. The second is setting images before the view has been laid out, for example during inflation or while a screen is being set up. Width and height are still 0, so there is no fit-to-width scale to compute. The first real layout then calls onSizeChanged, which rebuilds the matrix anyway. Each update before that point is thrown away.

A concrete case is a freshly inflated view that receives three drawables before layout and then gets laid out at 1080 by 1920. Under the present lines update runs three times at 0 by 0 and once more from onSizeChanged, four rebuilds in total. Under the new lines the three early calls return at the size check, and only the onSizeChanged call rebuilds, so there is one rebuild. For a view already laid out at 1080 by 1920 that is handed the drawable it shows, the present code rebuilds once and the new code does not rebuild at all.

I route all four callers through one private helper. It keeps the existing null check for the constructor case, returns when getWidth() or getHeight() is not positive, and otherwise calls mAttacher.update(). When onSizeChanged runs, the view's frame has already been set, so getWidth() and getHeight() equal w and h. The helper can therefore use the same size check for the size callback as for the image setters, without passing the sizes in. A size change to 0 by 0 now skips the rebuild as well. That is harmless, because the next change to a real size arrives through onSizeChanged and rebuilds.

setImageDrawable also needs an identity check. I read getDrawable() before calling super and skip the helper when the incoming drawable is the same instance. The subtle case is setImageBitmap. ImageView reuses a single bitmap drawable for it and clears its current drawable before handing that reused instance to setImageDrawable. So getDrawable() probably returns null at that moment, the comparison fails, and a new bitmap still triggers a rebuild. Viewers that push a new bitmap for each frame need exactly that, so the check must compare against what ImageView reports at that instant, not against a reference kept on the side. Passing null while no drawable is set now also skips the rebuild, which matches ImageView doing nothing in that case.

setImageResource and setImageURI get only the size check, not the identity check. ImageView reloads the resource on every call, so each such call really does replace the drawable. Comparing resource ids here would suggest the image is unchanged when the loaded drawable may in fact differ.

I considered remembering the last drawable size and view size and skipping update whenever they match. That would also skip rebuilds after a new image of the same dimensions. I do not know whether the attacher's update does more than recompute the base matrix, for instance resetting the support matrix for a new image. Suppressing it for genuinely new images could change what users see. The two cases I skip are ones where ImageView itself changed nothing, or where a later onSizeChanged is certain to redo the work. The alternative of posting a deferred update would leave the matrix stale during the frame in which the image changes, so I rule it out.

The one difference a caller can notice is that re-setting the current drawable instance no longer goes through update. If update resets zoom, that reset no longer happens on such a call. That seems right, since ImageView treats the call as a no-op too, but the task should say it plainly. getSupportMatrix is untouched. The subclass that reads its values and concatenates it onto the canvas while drawing keeps getting the attacher's own instance as before.

Two comments become inaccurate and need correcting. The header says every image or size change makes the attacher rebuild the matrix, which no longer holds for the two skipped cases. The constructor comment says the overrides below check mAttacher for null, and that check now lives in the helper. The setImageDrawable comment about the super constructor moves into the helper along with the check.

A test should cover several cases. Setting a drawable on an unmeasured view must not call update, and the subsequent layout must call it exactly once. Setting the same drawable twice on a laid-out view must call update once. setImageBitmap with two different bitmaps must call update twice. setImageResource must still call update on every call once the view has a size. Construction from XML with android:src must not throw.

@@ -2,8 +2,10 @@
  * ImageView that hands zoom, pan, rotation and all listener handling to the one PhotoViewAttacher
  * made in its constructor. The view is forced into MATRIX scale type so the attacher's
  * base-plus-support matrix places the drawable. Every change of image or view size makes the
- * attacher rebuild that matrix. Listener setters and rotation calls are passed straight on, so the
- * attacher holds all of that state.
+ * attacher rebuild that matrix once the view has a size; re-setting the drawable already shown, or
+ * changing the image before the first layout, rebuilds nothing, because onSizeChanged rebuilds as
+ * soon as layout gives the view a size. Listener setters and rotation calls are passed straight on,
+ * so the attacher holds all of that state.
  */
 package cn.dravelin.photoview;
 
@@ -43,7 +45,7 @@
         // through setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         // Made after super, because the super constructor can already call setImageDrawable; that
-        // is why the overrides below check mAttacher for null.
+        // is why updateAttacher checks mAttacher for null.
         mAttacher = new PhotoViewAttacher(this);
     }
 
@@ -57,39 +59,52 @@
         return mAttacher.getSupportMatrix();
     }
 
+    /**
+     * Rebuilds the attacher's matrix only when that can mean something: a view without a size has
+     * no fit-to-width scale yet, and onSizeChanged rebuilds as soon as layout gives it one.
+     */
+    private void updateAttacher() {
+        // Still null while the super constructor runs.
+        if (mAttacher == null) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mAttacher.update();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // ImageView ignores a drawable that is already set, so the matrix inputs stay the same and
+        // there is nothing to rebuild. setImageBitmap clears the current drawable before handing
+        // over its reused one, so a new bitmap still counts as a change here.
+        boolean unchanged = drawable == getDrawable();
         super.setImageDrawable(drawable);
-        // Still null while the super constructor runs.
-        if (mAttacher != null) {
-            mAttacher.update();
+        if (!unchanged) {
+            updateAttacher();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
+        // ImageView reloads the resource on every call, so this is always a new drawable.
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A new view size changes the fit-to-width scale of the base matrix, so the attacher
-        // recomputes it.
+        // recomputes it; this is also where images set before the first layout get their matrix.
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
